Rule evaluation compares a request value with a stored value even when the two are of different kinds. It reads the field that belongs to the request's kind on both sides. A timestamp can therefore count as greater than, or equal to, a stored label, purely because of a field nobody set. Values of different kinds should never be equal and should have no order, so only a "not equal" rule holds for them. The six request types also each repeat the same combining logic. State that logic once, keeping same-kind results, mode handling and the boolean-ordering warnings as they are.

The comparison methods take their kind from one side only. In isEqual the kind is read from target.child and selects a field, and that same field is then read on stored.child without asking what kind the stored record is. The comment above the method says so openly. atLeast and atMost do the same: they branch on the target's kind and go straight to subtracting timestamps when it is 2. Nothing on these paths notices that the stored value is, say, a label.

This gives wrong answers, because a record is only meaningful in the field that matches its own kind. The remaining fields are probably just at Java's defaults in a stored entry; that follows if entries are built by filling in one field, which is worth confirming where they are created. Under that reading, a cross-kind comparison is really a comparison with zero, false or null, and whether a rule fires depends on a value nobody supplied.

Take a stored label "beta" and a request of type 4 whose body is the timestamp 5, with mode 1 and initial false. Today atLeast computes 5 minus the stored record's unset timestamp, 0, sees that 5 is not below the threshold 1, and returns true, so evaluate returns true. With the kinds checked first, atLeast returns false, and false OR false gives false. A request claiming to be above a piece of text no longer succeeds.

Equality has a narrower version of the same fault. If the body is the timestamp 0 against that stored label, isEqual finds 0 on both sides and says they are equal. Type 1 then matches and type 2 does not. Once the kinds have to agree, isEqual is false there, type 1 stops matching, and type 2 starts to match. A target of 5 is already unequal to the unset 0, so equality shows the problem only when the target happens to hold the default.

I have to decide what "not equal" means across kinds. One option is to treat a mismatch as failing every rule, type 2 included. I prefer to let type 2 hold. It is the plain negation of isEqual today, and a stored record with no child already makes isEqual false and therefore type 2 true. Keeping the negation intact avoids a special state in evaluate and reads naturally: a label and a timestamp are not equal.

I also consider converting between kinds, for instance letting a timestamp be compared with a ratio as numbers. I reject it. It would invent a meaning the data doesn't declare, it raises rounding questions between long and double, and it does nothing for labels or booleans. Refusing the comparison is the smaller and safer promise.

The kind check belongs in one small private helper, hasSameKind, which all three comparisons use. It also answers false for a stored record whose child is null, so isEqual can rely on it alone and keep its present result in that case. The helper needs target.child to be non-null, which isEqual already requires of its callers and which evaluate ensures by running isValid on the body first.

In atLeast and atMost the position of the check matters. Both log a warning when the target is a boolean, since booleans have no order, and return false. If the kind check came before that branch, a boolean target against a stored timestamp would quietly lose its warning. So I place it after the kind 1 branch and before the timestamp branch: the boolean case logs and returns false whatever kind the stored value has, and every other mismatch returns false before any field is read.

With the helper in place, isEqual can be a switch that returns each comparison directly instead of carrying a flag that starts true and is knocked down. The results for equal kinds don't move. That includes a NaN ratio: the present code returns false because NaN != NaN is true, and the new code returns false because NaN == NaN is false. Labels still go through TextUtils.equals, so two null labels of kind 4 remain equal, and an unknown kind still gives false.

The larger awkwardness is in evaluate. Every one of the six request types contains its own copy of the decision between AND for modes 2 and 3 and OR for everything else, together with the small matched flag for the OR side. The only thing that really differs between the cases is which comparison runs and with which threshold. Having just defined what a comparison means across kinds, I want each case to state only that, and the combining to happen once afterwards.

There is a trap in doing so. The present code uses non-short-circuit operators on purpose, so that the boolean warning appears even when the running value already settles the answer. Assigning the comparison to matched before combining keeps this: the call has happened by the time initial is consulted. For a kind 1 target, type 6, mode 1 and initial true, the warning is logged and the answer is true, before and after. The thresholds stay -1 for type 3, 1 for type 4 and 0 for types 5 and 6.

The local result disappears along the way. It is initial ANDed with a containsKey call on a key that has just been found present, so it equals initial, as its own comment says. An unknown request type returns initial directly, and that must happen without combining anything: in mode 2 a default of false would wrongly turn a true initial into false, so the default branch leaves the method early. An invalid body or a missing id still gives false ahead of all this.

ResourceCheckTask calls evaluate with the evaluator's own entries map and feeds the result back in as the running value, so a spurious match can carry on into whatever it evaluates next. That is why the mismatch is worth fixing here rather than asking callers to check kinds first. The signature and the visibility of all the existing methods stay as they are. I leave the timestamp subtraction and the meaning of the thresholds alone, because they concern values of the same kind and are a separate question.

Tests should pin down the mismatch first: a stored label against timestamps 5 and 0 for all six request types, expecting only type 2 to hold. Then each type needs a same-kind check in an AND mode and an OR mode, with initial both true and false; for example, stored 100 and target 105 under type 4 give true in mode 2 with initial true, and false there with initial false. An unknown type should return initial in either mode. Finally, a boolean target under an ordering type should still log its warning when the stored kind differs and when initial is already true.

@@ -3,7 +3,9 @@
  * replaces the contents with copies of each valid record, keyed by the record's count field, and
  * getString renders one as text. evaluate finds the stored counterpart of a request body by the
  * same count and applies the comparison chosen by request.type. It folds that into the caller's
- * running boolean with AND for modes 2 and 3, and with OR for any other mode.
+ * running boolean with AND for modes 2 and 3, and with OR for any other mode. Values are compared
+ * only when both are of the same kind; values of different kinds are never equal and have no
+ * order.
  */
 package com.kwai.network.core;
 
@@ -25,6 +27,16 @@
         // Kind is not checked here, so a valid record can still carry an unknown kind; addEntry
         // and the comparisons handle that case themselves.
         return record != null && record.child != null && RuleKeys.isSupported(record.count);
+    }
+
+    /**
+     * True when both records carry a value of the same kind. Only the field belonging to a
+     * record's own kind means anything; a stored copy leaves the others unset, so reading them
+     * across kinds would compare against a value nobody supplied. A stored record without a child
+     * has no kind and gives false. target.child must be non-null.
+     */
+    private static boolean hasSameKind(ProtoRecordArray stored, ProtoRecordArray target) {
+        return stored.child != null && stored.child.kind == target.child.kind;
     }
 
     public ProtoRecordArray getEntry(int id) {
@@ -125,44 +137,34 @@
     }
 
     /**
-     * The kind comes from target only; if stored has another kind, the fields of target's kind are
-     * still compared. target.child must be non-null, which evaluate ensures through isValid.
+     * True when both records have the same kind and the same value in that kind's field. Records
+     * of different kinds are never equal, even if the field of target's kind happens to hold the
+     * same default on both sides; an unknown kind is not equal to anything. target.child must be
+     * non-null, which evaluate ensures through isValid.
      */
     public final boolean isEqual(ProtoRecordArray stored, ProtoRecordArray target) {
-        if (stored.child == null) {
-            return false;
-        }
-        int kind = target.child.kind;
-        boolean result = true;
-        if (kind == 1) {
-            if (target.child.enabled != stored.child.enabled) {
-                result = false;
-            }
-            return result;
-        } else if (kind == 2) {
-            if (target.child.timestamp != stored.child.timestamp) {
-                result = false;
-            }
-            return result;
-        } else if (kind == 3) {
-            if (target.child.ratio != stored.child.ratio) {
-                result = false;
-            }
-            return result;
-        } else if (kind != 4) {
-            return false;
-        } else {
-            if (!TextUtils.equals(target.child.label, stored.child.label)) {
-                result = false;
-            }
-            return result;
+        if (!hasSameKind(stored, target)) {
+            return false;
+        }
+        switch (target.child.kind) {
+            case 1:
+                return target.child.enabled == stored.child.enabled;
+            case 2:
+                return target.child.timestamp == stored.child.timestamp;
+            case 3:
+                return target.child.ratio == stored.child.ratio;
+            case 4:
+                return TextUtils.equals(target.child.label, stored.child.label);
+            default:
+                return false;
         }
     }
 
     /**
      * True when target minus stored is at least threshold. Example: timestamps 105 and 100 with
      * threshold 1 give 5 ≥ 1, true. Ratios 100.5 and 100 give 0.5 < 1, false. Labels compare by
-     * compareTo, and a null label on either side gives false.
+     * compareTo, and a null label on either side gives false. Records of different kinds have no
+     * order and give false too.
      */
     public final boolean atLeast(ProtoRecordArray stored, ProtoRecordArray target, int threshold) {
         if (stored.child == null) {
@@ -175,6 +177,9 @@
             // Booleans have no order, so kind 1 logs a warning and counts as no match.
             Logger4.logWarn(StringDecoder.d(2686), StringDecoder.d(70507) + ValueHelper.toLogString(target) + StringDecoder.d(70508) + threshold);
             return false;
+        } else if (!hasSameKind(stored, target)) {
+            // Checked after kind 1, so a boolean target logs its warning whatever stored holds.
+            return false;
         } else if (kind == 2) {
             if (target.child.timestamp - stored.child.timestamp < ((long) threshold)) {
                 result = false;
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Mirror of atLeast: true when target minus stored is at most threshold. Example: threshold -1
+     * Mirror of atLeast: true when target minus stored is at most threshold, and false for records
+     * of different kinds. Example: threshold -1
      * with timestamps 99 and 100 gives -1 ≤ -1, true, while 100 and 100 gives false.
      */
     public final boolean atMost(ProtoRecordArray stored, ProtoRecordArray target, int threshold) {
@@ -209,6 +215,9 @@
         if (kind == 1) {
             Logger4.logWarn(StringDecoder.d(2686), StringDecoder.d(70509) + ValueHelper.toLogString(target) + StringDecoder.d(70508) + threshold);
             return false;
+        } else if (!hasSameKind(stored, target)) {
+            // As in atLeast, the boolean warning comes first.
+            return false;
         } else if (kind == 2) {
             if (target.child.timestamp - stored.child.timestamp > ((long) threshold)) {
                 result = false;
@@ -232,90 +241,50 @@
     /**
      * Request types: 1 equal, 2 not equal, 3 target below stored by at least 1, 4 above by at
      * least 1, 5 at most stored, 6 at least stored. The map parameter, not entries, supplies the
-     * stored value.
+     * stored value. When the stored value is of another kind than the body, type 2 holds and types
+     * 1 and 3 to 6 do not.
      */
     public boolean evaluate(Map<Integer, ProtoRecordArray> map, int mode, boolean initial, SyncRequest request) {
         ProtoRecordArray target = request.body;
         if (!isValid(target)) {
             return false;
         }
-        boolean matched = false;
         // An invalid body or an id missing from map gives false in every mode, whatever initial
         // is.
         if (!map.containsKey(Integer.valueOf(target.count))) {
             return false;
         }
         ProtoRecordArray stored = map.get(Integer.valueOf(target.count));
-        // The key is known to be present here, so result starts equal to initial.
-        boolean result = initial & map.containsKey(Integer.valueOf(target.count));
+        boolean matched;
         switch (request.type) {
             case 1:
-                if (mode == 2 || mode == 3) {
-                    result &= isEqual(stored, target);
-                } else {
-                    // The non-short-circuit OR always runs the comparison, so the kind-1 warning
-                    // in atLeast or atMost is logged even when result is already true. Example:
-                    // mode 1, initial false and equal values give true; in mode 2 the same input
-                    // gives false.
-                    if (isEqual(stored, target) | result) {
-                        matched = true;
-                    }
-                    result = matched;
-                }
-                return result;
+                matched = isEqual(stored, target);
+                break;
             case 2:
-                if (mode == 2 || mode == 3) {
-                    result &= !isEqual(stored, target);
-                } else {
-                    if (!isEqual(stored, target) | result) {
-                        matched = true;
-                    }
-                    result = matched;
-                }
-                return result;
+                matched = !isEqual(stored, target);
+                break;
             case 3:
-                if (mode == 2 || mode == 3) {
-                    result &= atMost(stored, target, -1);
-                } else {
-                    if (atMost(stored, target, -1) | result) {
-                        matched = true;
-                    }
-                    result = matched;
-                }
-                return result;
+                matched = atMost(stored, target, -1);
+                break;
             case 4:
-                if (mode == 2 || mode == 3) {
-                    result &= atLeast(stored, target, 1);
-                } else {
-                    if (atLeast(stored, target, 1) | result) {
-                        matched = true;
-                    }
-                    result = matched;
-                }
-                return result;
+                matched = atLeast(stored, target, 1);
+                break;
             case 5:
-                if (mode == 2 || mode == 3) {
-                    result &= atMost(stored, target, 0);
-                } else {
-                    if (atMost(stored, target, 0) | result) {
-                        matched = true;
-                    }
-                    result = matched;
-                }
-                return result;
+                matched = atMost(stored, target, 0);
+                break;
             case 6:
-                if (mode == 2 || mode == 3) {
-                    result &= atLeast(stored, target, 0);
-                } else {
-                    if (atLeast(stored, target, 0) | result) {
-                        matched = true;
-                    }
-                    result = matched;
-                }
-                return result;
-            // An unknown request type returns initial unchanged.
+                matched = atLeast(stored, target, 0);
+                break;
+            // An unknown request type returns initial unchanged, in every mode.
             default:
-                return result;
-        }
+                return initial;
+        }
+        // The comparison has already run at this point, so the kind-1 warning in atLeast or atMost
+        // is logged even when initial alone decides the outcome. Example: mode 1, initial false
+        // and equal values give true for type 1; in mode 2 the same input gives false.
+        if (mode == 2 || mode == 3) {
+            return initial & matched;
+        }
+        return initial | matched;
     }
 }
